The hub test is one long method that walks the user and clock text, the refresh menu, Locate Me, every drawer entry and logout in sequence. When an early step fails, nothing after it runs, so a broken refresh hides whether the drawer or logout still work. Each later step also depends on the state the earlier ones left behind. Each part of the hub should be checked on its own, starting from a freshly logged-in hub. While doing this, the checks should cover a little more: the clock after a refresh, the hub staying open for ordinary drawer entries, and the biometric answer switching back.

Today one test method carries the whole hub. It logs in as "asha" with attendanceHome and waits until the "latA" preference reads "12.9721". It then checks the name, designation, clock text, the hidden btnCreateActivity and the "Check In" label. After that it refreshes, taps Locate Me, goes back home through the drawer, walks nav_profile, nav_face_id, nav_biometric and nav_battery, and ends with nav_logout. Each step inherits whatever the previous one left. The Locate Me step runs on a hub that has just been refreshed. The drawer walk runs after the map fragment has been shown and replaced. Logout runs after three other activities were started from the drawer.

That has two costs. The first assertion that fails stops the method, so a failure in the refresh step means the map, drawer and logout behaviour go unchecked. The report then gives one red test for what might be four separate regressions. The chaining also hides dependencies. If Locate Me only works because refresh happened first, the test would never show it. So I want each part to start from its own freshly prepared hub: user and clock, refresh, Locate Me and back, drawer entries, and logout.

The setup that every part needs is the same two lines: attendanceHome followed by the await on "latA". I move these into a private readyHome(String user) that returns the prepared HomeActivity. Its comment about "latA" meaning the setup has been stored moves along with it. The clock regex is needed in more than one place, so I put it in a static timeShown(HomeActivity). This helper reads timeTextView and matches "\\d\\d \\w{3} \\d{4}, .*". The comment describing the expected text goes with it. A text like "05 Mar 2024, 10:15 AM" matches, while the layout's placeholder text or an empty string does not.

I considered the alternative that the parent class suggests, an @Before that builds the hub into a field. I decided against it. The battery and biometric tests in this class do not need a logged-in hub and would pay for the server round trip for nothing. Calling the helper explicitly keeps those two tests as cheap as they are now.

The first test keeps the name, designation, clock, hidden button and "Check In" assertions, using the new helpers. I rename it, because it no longer walks the drawer. Its name now says what it checks. No other file refers to test method names, so the rename is safe.

The refresh test needs the clock thread to exist before it reads the private "thread" field by reflection. In the old flow that was implied by the earlier await on the time text. In the new test, I wait on timeShown first, because the clock thread is what writes that text. It then clicks action_refresh, idles the main looper, checks that "asha" is shown again, joins the old thread for up to 2000 ms and asserts it is no longer alive. As an extra check, it waits for the time text to match again. After a refresh the home content is back, because the name view is found again. Its clock probably writes the time once more, and this confirms that a refresh does not leave the hub without a working clock.

The Locate Me test checks the "Check In" label itself and no longer assumes the first test has done so. It taps btnLocateMe, waits for "FaceIdMaxCount" to read "3", asserts that the content frame holds a DisplayMapFragment, and then uses nav_home to get the name back. These checks are unchanged. They now run on a hub that has never been refreshed. If Locate Me secretly relied on refresh, this test would expose it.

The drawer test covers nav_profile swapping in FaceRegisterFragment, and nav_face_id, nav_biometric and nav_battery returning intents for RegisterFaceActivity, FingerprintActivity and BatteryOptiActivity. I add one assertion at the end: the hub is not finishing. Only logout is expected to finish the hub. These entries start an activity on top of it, and a regression that finished the hub on every drawer launch would otherwise go unseen. This check rests on my reading that HomeActivity probably only calls finish in the logout branch. The old combined test's final assertTrue(home.isFinishing()) after logout would have passed either way, so it could not tell the two apart.

The logout test starts from a fresh hub and keeps its three checks: the intent names LoginActivity, the "save" preference reads false, and the hub is finishing. Running it on its own means the "save" result comes from logout and not from anything the earlier drawer launches might have touched.

The biometric test today checks the shadow's default answer ("biometric yes") and then, after setCanAuthenticate(false), checks "biometric no". It never shows that the activity reads the answer fresh on each launch rather than remembering it. So I flip the shadow back with setCanAuthenticate(true), launch once more and expect "biometric yes" again. With the current lines, a FingerprintActivity that cached the first "no" would still pass. With the new lines it would fail on the third launch.

The battery test stays as it is. It checks steps_other before any choice and steps_samsung at position 0. I only know those two strings, so I do not guess at other brands.

No check is dropped or loosened. Every assertion from the old method appears in one of the new ones, and a few are added. The imports stay valid: Intent is still used for the battery intent, View for GONE, and the lambdas capture home, which stays effectively final. All the new test methods and readyHome declare throws Exception, so whatever attendanceHome or await throw is still allowed through. The header comment currently describes "the first test" walking everything. It would become false, so I rewrite it to describe the separate hub tests and the two-way biometric switch.

@@ -1,10 +1,10 @@
 /*
- * Checks the hub screen and two small activities. The first test waits for the server's settings,
- * reads the user and clock text, then walks the drawer. The refresh menu must end the content
- * fragment's clock thread, and Locate Me opens the map fragment. Each drawer entry either swaps
- * the content fragment or starts an activity, and logout clears the saved login and finishes the
- * hub. The other tests pick a brand on the battery help screen and switch the biometric shadow's
- * answer.
+ * Checks the hub screen and two small activities. Each hub test logs in, waits for the server's
+ * settings and then checks one part of the hub on its own: the user and clock text, the refresh
+ * menu ending the content fragment's clock thread, Locate Me opening the map fragment, the drawer
+ * entries that swap the content fragment or start an activity, and logout clearing the saved login
+ * and finishing the hub. The other tests pick a brand on the battery help screen and switch the
+ * biometric shadow's answer off and back on.
  */
 package com.id.mpunch;
 
@@ -41,19 +41,21 @@
 public class HomeTest extends AttendanceTest {
 
     @Test
-    public void homeShowsTheUserAndItsDrawerReachesTheScreens() throws Exception {
-        HomeActivity home = attendanceHome("asha");
-        // "latA" reading "12.9721" shows that the app setup has been stored.
-        await(() -> Utility.getFromPref(home, "latA").equals("12.9721"));
+    public void homeShowsTheUserDesignationAndClock() throws Exception {
+        HomeActivity home = readyHome("asha");
         TextView name = home.findViewById(R.id.employeeNameText);
         assertEquals("asha", name.getText().toString());
         assertEquals("Sales Executive", ((TextView) home.findViewById(R.id.designationTextView)).getText().toString());
-        // The expected text is two digits, a three-letter month, four digits and a comma, then the
-        // time.
-        await(() -> ((TextView) home.findViewById(R.id.timeTextView)).getText().toString().matches("\\d\\d \\w{3} \\d{4}, .*"));
+        await(() -> timeShown(home));
         assertEquals(View.GONE, home.findViewById(R.id.btnCreateActivity).getVisibility());
         assertEquals("Check In", ((TextView) home.findViewById(R.id.btnLocateMe)).getText().toString());
+    }
 
+    @Test
+    public void refreshEndsTheClockThreadAndShowsTheHomeAgain() throws Exception {
+        HomeActivity home = readyHome("asha");
+        // The clock thread writes the time text, so seeing the time shows that it is running.
+        await(() -> timeShown(home));
         // Reads the content fragment's private field "thread" by reflection, so the test can check
         // that it ends after a refresh.
         Thread clock = ReflectionHelpers.getField(home.getSupportFragmentManager().findFragmentById(R.id.content_frame), "thread");
@@ -63,7 +65,14 @@
         // join waits at most 2000 ms, and a thread still alive after that fails the test.
         clock.join(2000);
         assertFalse(clock.isAlive());
+        // The home content that comes back after the refresh shows the time again.
+        await(() -> timeShown(home));
+    }
 
+    @Test
+    public void locateMeOpensTheMapAndHomeBringsTheContentBack() throws Exception {
+        HomeActivity home = readyHome("asha");
+        assertEquals("Check In", ((TextView) home.findViewById(R.id.btnLocateMe)).getText().toString());
         tap(home.findViewById(R.id.btnLocateMe));
         // FaceIdMaxCount reading "3" shows that the map screen's calls have come back.
         await(() -> Utility.getFromPref(home, "FaceIdMaxCount").equals("3"));
@@ -71,19 +80,45 @@
         // nav_home puts the home content back, with the user's name shown again.
         drawer(home, R.id.nav_home);
         assertEquals("asha", ((TextView) home.findViewById(R.id.employeeNameText)).getText().toString());
+    }
 
+    @Test
+    public void drawerSwapsTheContentOrStartsTheScreens() throws Exception {
+        HomeActivity home = readyHome("asha");
         drawer(home, R.id.nav_profile);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FaceRegisterFragment);
         assertEquals(RegisterFaceActivity.class.getName(), drawer(home, R.id.nav_face_id).getComponent().getClassName());
         assertEquals(FingerprintActivity.class.getName(), drawer(home, R.id.nav_biometric).getComponent().getClassName());
         Intent battery = drawer(home, R.id.nav_battery);
         assertEquals(BatteryOptiActivity.class.getName(), battery.getComponent().getClassName());
+        // Starting a screen from the drawer keeps the hub open; only logout finishes it.
+        assertFalse(home.isFinishing());
+    }
 
+    @Test
+    public void logoutClearsTheSavedLoginAndFinishesTheHub() throws Exception {
+        HomeActivity home = readyHome("asha");
         // Logout returns a LoginActivity intent, clears the "save" preference and finishes the
         // hub.
         assertEquals(LoginActivity.class.getName(), drawer(home, R.id.nav_logout).getComponent().getClassName());
         assertFalse(Utility.getBooleanFromPref(home, "save"));
         assertTrue(home.isFinishing());
+    }
+
+    /** Logs the user in and waits until the app setup from the server has been stored. */
+    private HomeActivity readyHome(String user) throws Exception {
+        HomeActivity home = attendanceHome(user);
+        // "latA" reading "12.9721" shows that the app setup has been stored.
+        await(() -> Utility.getFromPref(home, "latA").equals("12.9721"));
+        return home;
+    }
+
+    /**
+     * Whether the time text shows two digits, a three-letter month, four digits and a comma, then
+     * the time.
+     */
+    private static boolean timeShown(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.timeTextView)).getText().toString().matches("\\d\\d \\w{3} \\d{4}, .*");
     }
 
     @Test
@@ -108,5 +143,9 @@
         // After setCanAuthenticate(false), a fresh launch toasts "biometric no".
         Robolectric.buildActivity(FingerprintActivity.class).setup();
         assertEquals("biometric no", ShadowToast.getTextOfLatestToast());
+        // Turning the answer back on makes the next launch toast "biometric yes" again.
+        ((ShadowBiometricManager) Shadow.extract(biometrics)).setCanAuthenticate(true);
+        Robolectric.buildActivity(FingerprintActivity.class).setup();
+        assertEquals("biometric yes", ShadowToast.getTextOfLatestToast());
     }
 }
